The real-name check reports its outcome to the script in three separate spots: after the fill-in flow, for a user who already has real-name info, and when fetching the info fails. Each spot writes the script function names out by hand. The reporting should live in one place so the yes/no names cannot drift apart. The script must see exactly the same calls as today.

The real-name callback built in `init` ends in one of two script calls, `DYFW_UserRealNameYes()` or `DYFW_UserRealNameNo()`, sent through `JSBridge.runJS`. Each of those literal strings is written out twice. The Timer task picks between them with an if/else on `status == 0 || status == 1`. The `else` branch of `onGetRealNameInfoSucc` sends the yes string for a user who is already verified. `onGetRealNameInfoFailed` sends the no string. Each branch only needs to decide whether the user counts as verified, yet each one also spells out the script function name. If one of those names ever changes, two places must change together. Missing one would leave the script waiting on a callback it never gets.

I want one private static method that takes a boolean and makes the matching `runJS` call. The three sites then only work out that boolean. In the Timer task the if/else becomes a single call with `status == 0 || status == 1` as the argument. The verified branch passes `true` and the failure path passes `false`. The code suggests another route: move the whole result handling, Timer included, into a helper. But only one path needs the 100 ms delay, and a helper that schedules sometimes and not other times would hide that difference instead of simplifying it. The other option is to keep the strings in constants. That still leaves the yes/no choice copied at each site, so the boolean helper removes more repetition.

Threading stays exactly as it is. The fill-in path still calls the helper from inside the Timer task, after `timer.cancel()`, on the Timer's own thread. The other two paths still call it on whatever thread the SDK uses for its callbacks. The helper only calls `JSBridge.runJS` and holds no state, so where it runs makes no difference. I will put it after `isUserRealName`, next to the other code that deals with real-name checks. It is private, so nothing in `MainActivity` or the tests can notice it. `isUserRealName` keeps its signature and still hands `mRealNameInfoCallback` to the SDK. The comment above the status check, which says status 0 or 1 reports yes and every other status reports no, stays accurate because the condition does not change.

Two examples. With the present lines, a fill-in status of 1 takes the first branch and runs `DYFW_UserRealNameYes()`. A status of 2 falls to the `else` and runs `DYFW_UserRealNameNo()`. With the new lines, status 1 makes the argument true and the helper runs `DYFW_UserRealNameYes()`. Status 2 makes it false and the helper runs `DYFW_UserRealNameNo()`. A user the SDK already reports as verified gets `DYFW_UserRealNameYes()` directly, both before and after. A failed fetch gets `DYFW_UserRealNameNo()` in both versions.

A test should mock the SDK callbacks and check the exact string passed to `JSBridge.runJS` in five cases: status 0, status 1, some other status (with a short wait for the Timer), the already-verified branch, and the failure branch. Each case should produce exactly one call with the same text as before.

@@ -122,17 +122,13 @@
                                     // once the task finishes. Status 0 or 1 reports yes, and every
                                     // other status reports no.
                                     timer.cancel();
-                                    if(status == 0 || status == 1){
-                                        JSBridge.runJS("DYFW_UserRealNameYes()");
-                                    }else {
-                                        JSBridge.runJS("DYFW_UserRealNameNo()");
-                                    }
+                                    reportRealNameResult(status == 0 || status == 1);
                                 }
                             }, 100);
                         }
                     });
                 } else {
-                    JSBridge.runJS("DYFW_UserRealNameYes()");
+                    reportRealNameResult(true);
                 }
             }
 
@@ -140,7 +136,7 @@
             public void onGetRealNameInfoFailed() {
                 // A failure to fetch the info reaches the script the same way as a user without
                 // real-name info.
-                JSBridge.runJS("DYFW_UserRealNameNo()");
+                reportRealNameResult(false);
             }
         };
 
@@ -290,6 +286,18 @@
         VivoUnionSDK.getRealNameInfo(mMainActivity, mRealNameInfoCallback);
     }
 
+    /**
+     * Tells the script the outcome of a real-name check: DYFW_UserRealNameYes when the user
+     * counts as verified, DYFW_UserRealNameNo otherwise.
+     */
+    private static void reportRealNameResult(boolean isRealName) {
+        if (isRealName) {
+            JSBridge.runJS("DYFW_UserRealNameYes()");
+        } else {
+            JSBridge.runJS("DYFW_UserRealNameNo()");
+        }
+    }
+
     public static void reportRoleInfo(VivoRoleInfo roleInfo) {
         VivoUnionSDK.reportRoleInfo(roleInfo);
     }
